Setting the variable file on PLC projects is all or nothing today: one file is handed over, and every PLC project in the configuration that can be configured receives that same path and is rescanned against it. In a configuration with more than one PLC project this leaves at most one of them with the right variables. Callers should be able to decide per PLC project which variable file it gets, and to leave a project exactly as it is. Handing over a single file for all projects must keep working as it does now.

setVariableFileToPlcProjects takes one File, makes it absolute and then walks over plcConfiguration.getPLCProjects(). The only thing that exempts a project is the lack of a PLCProjectConfigurator. All others get setPathToTpyFile with the identical path, followed by rescanTpyFile. The loop already treats the projects one at a time, yet the path is fixed before it begins, so a caller has no way to tell two projects apart.

That matters because a variable file most likely describes the variables of one particular PLC project. With a single project the present method is enough. With two, the second one is pointed at a file that probably belongs to the first, and the rescan then reads it. Calling the method twice with different files does not help either, since the later call overwrites the path on both projects.

The obvious way out is to ask the caller inside the loop. The file already has a pattern for this: DeviceDeletionFilter is a small nested callback that is consulted about each device. I follow that shape with VariableFileSelector, whose getVariableFile receives the PLCProject and returns the File for it, or null if the project is to be left alone. The new method setVariableFilesToPlcProjects takes such a selector and holds the loop.

I weighed two alternatives. A yes/no filter next to the single File would copy the deletion filter more literally, but it would need one call per file, each with its own snapshot read and its own pass over all projects. A map from project name to file would force a decision about what identifies a project and what an unknown name means; I would also have to check which naming PLCProject offers. With a callback the caller picks the criterion, and one pass covers every project.

The single-file method stays, with the same signature. It still makes the path absolute first, still logs the same start and end messages, and then delegates with a selector that returns that one absolute file for every project. The anonymous class needs the local variable to be final, in keeping with a Java level that predates lambdas. The absolute path is resolved in the new loop through getAbsolutePath, which for an already absolute File gives the same string as the getPath call used now, so the old entry point hands the configurators the same value as before. The only difference there is an extra pair of debug lines from the inner method.

Take projects A and B, both configurable, and a working directory of /work. Today, passing new File("main.tpy") sets /work/main.tpy on A and on B and rescans both, and it does the same afterwards. With a selector that returns new File("main.tpy") for A and new File("safety.tpy") for B, A gets /work/main.tpy and B gets /work/safety.tpy, each followed by its own rescan. If the selector returns null for B instead, only A is touched: B sees neither a new path nor a rescan.

The order of the two checks is deliberate. The configurator check stays first, so the selector is only asked about projects that can actually take a file, and a caller need not prepare an answer for the rest. The null check comes before the configurator is fetched, so a skipped project has no configurator requested for it. If a selector throws, projects handled earlier in the loop keep their new path; the same already holds when a configurator fails midway, so I add no rollback. The comments on the single-file method and above the loop need adjusting, because the loop now lives elsewhere and there is a second reason to skip a project.

A test should use mocked configurators and pin down that two projects receive two different absolute paths, that the path is set before the rescan, that a null answer leads to no call on that project's configurator, and that the selector is never asked about a project without one. One more case should confirm that the single-file method still gives every configurable project the same absolute path.

@@ -440,27 +440,49 @@
 	}
 
 	/**
-	 * The path is made absolute once, before the loop, so every PLC project gets the same absolute
-	 * path regardless of the working directory seen later.
+	 * Gives all PLC projects the same variable file. The path is made absolute once, before any
+	 * project is handled, so every PLC project gets the same absolute path regardless of the
+	 * working directory seen later.
 	 */
 	void setVariableFileToPlcProjects(File variableFile) throws ConnectivityException, InterruptedException {
-		File variableFileAbsolute = variableFile.getAbsoluteFile();
+		final File variableFileAbsolute = variableFile.getAbsoluteFile();
 		log.debug("Start setting variable file to PLC projects: " + variableFileAbsolute);
+		setVariableFilesToPlcProjects(new VariableFileSelector() {
+			@Override
+			public File getVariableFile(PLCProject plcProject) {
+				return variableFileAbsolute;
+			}
+		});
+		log.debug("Done setting variable file to PLC projects.");
+	}
+
+	/**
+	 * Asks the selector for the variable file of each PLC project that has a
+	 * PLCProjectConfigurator; a project for which it returns null keeps its current file and is
+	 * not rescanned.
+	 */
+	void setVariableFilesToPlcProjects(VariableFileSelector selector) throws ConnectivityException, InterruptedException {
+		log.debug("Start setting selected variable files to PLC projects");
 		PLCConfiguration plcConfiguration = configurable.getConfigurationSnapshot().getUniqueEntity(PLCConfiguration.class);
-		// Projects without a PLCProjectConfigurator are skipped; the others get the path set first
-		// and then a rescan, so the rescan reads the newly set file.
+		// Projects without a PLCProjectConfigurator or without a selected file are skipped; the
+		// others get the path set first and then a rescan, so the rescan reads the newly set file.
 		for (PLCProject plcProject : plcConfiguration.getPLCProjects()) {
 			if (!configurable.getConfiguratorProvider().existsConfiguratorForEntity(PLCProjectConfigurator.class, plcProject)) {
 				log.debug("Configurator does not exist for " + plcProject);
 				continue;
 			}
+			File variableFile = selector.getVariableFile(plcProject);
+			if (variableFile == null) {
+				log.debug("No variable file selected for " + plcProject);
+				continue;
+			}
 			log.debug("Set variable file to " + plcProject);
 			PLCProjectConfigurator plcProjectConfigurator = configurable.getConfiguratorProvider()
 					.getConfiguratorForEntity(PLCProjectConfigurator.class, plcProject);
-			plcProjectConfigurator.setPathToTpyFile(variableFileAbsolute.getPath());
+			plcProjectConfigurator.setPathToTpyFile(variableFile.getAbsolutePath());
 			plcProjectConfigurator.rescanTpyFile();
 		}
-		log.debug("Done setting variable file to PLC projects.");
+		log.debug("Done setting selected variable files to PLC projects");
 	}
 
 	/**
@@ -472,4 +494,14 @@
 
 	}
 
+	/**
+	 * Callback for setVariableFilesToPlcProjects: returns the variable file for a PLC project, or
+	 * null to leave that project unchanged.
+	 */
+	interface VariableFileSelector {
+
+		public File getVariableFile(PLCProject plcProject);
+
+	}
+
 }
